When an image upload for the QR menu share screen fails with an API error the screen has no recovery step for, the user sees nothing. This covers any code other than 400, 401 and 404, and a 401 that carries no new session token. The progress dialog just closes. Such failures should show a message, so the user knows the upload stopped and can try again.

In the API error branch of onErrorResponse, the code first dismisses the progress dialog and stores the error code in pendingAction. It then branches on the code. A 404 shows the sign-in error. A 400 with a live context signs up the device or shows the sign-in error. A 401 whose error cause is non-empty saves that cause as the session token and calls uploadNextImage. Two other paths fall through: any code that is not 400, 401 or 404, and a 401 with a null or empty cause. By then the dialog is already gone and no snackbar or toast follows. The screen goes quiet with no QR preview and no hint of what happened. The NoConnectionError branch and the generic VolleyError branch both call showSnack, so apart from a 400 with a dead context, these silent paths are the only failures that leave the user without feedback.

I want those two fall-through cases to show a snackbar, the same way the other error branches do. I will put the message choice in one small private static helper next to onErrorResponse, because two branches need the same behaviour. The helper prefers the ApiError's own message. The branch tests volleyError instanceof ApiError and casts it, so ApiError is a VolleyError and inherits getMessage. If that message is null or blank, the helper falls back to R.string.something_went_wrong, which onResponse already uses for a missing data payload. I could route these cases through AppUtils2.getVolleyErrorMessage instead, but I would only be guessing what that helper does with an ApiError. The explicit fallback keeps the text predictable. I will not use getErrCause for the text, because for 401 that value is a session token and must never reach the screen.

Nothing else in the flow changes. pendingAction is still set to the code before the branching. The 400 logic, including the isSessionRetried toggle, stays as it is. A 404 still goes only to showSignInError, and a 401 with a usable cause still refreshes the token and retries without showing anything. The two comments that say these paths "end the handling" become false, so I will rewrite them to describe the message instead. A 400 with a dead context still shows nothing, and that is correct, since there is no live activity to show a snackbar on.

Two examples. First, an ApiError with code 500 and message "Server busy". Today the dialog closes, pendingAction becomes 500 and nothing else happens. With the new lines, pendingAction is still 500 and the snackbar reads "Server busy". Second, a 401 whose getErrCause returns an empty string and whose message is null. Today nothing is shown and no retry starts. With the new lines, the snackbar shows the something_went_wrong text, and no token is saved and no upload restarted.

Tests should pin down three things. An unhandled code such as 500 leads to exactly one showSnack call carrying the error message. A blank message falls back to the generic string. A 401 with an empty cause shows the snackbar but never calls setSessionToken or uploadNextImage. They should also confirm that 404 and the non-empty 401 path show no additional snackbar.

@@ -47,22 +47,26 @@
             ApiError apiError = (ApiError) volleyError;
             Objects.toString(apiError.getCause());
             // The API error code is kept on the activity as pendingAction before it is acted on;
-            // codes other than 400, 401 and 404 end the handling here.
+            // codes other than 400, 401 and 404 have no recovery step and show the error message.
             mM_ShareQrCodeActivityTab.pendingAction = apiError.getCode();
             int code = apiError.getCode();
             if (code != 400) {
                 if (code != 401) {
                     if (code == 404) {
                         mM_ShareQrCodeActivityTab.showSignInError();
+                    } else {
+                        showApiErrorMessage(mM_ShareQrCodeActivityTab, apiError);
                     }
                 } else {
                     // For 401 the error cause carries a new session token; it is saved and
-                    // uploadNextImage starts the upload again, while a null or empty cause ends
-                    // the handling.
+                    // uploadNextImage starts the upload again, while a null or empty cause shows
+                    // the error message instead.
                     String errCause = apiError.getErrCause();
                     if (errCause != null && !errCause.isEmpty()) {
                         AppSettings.getInstance().setSessionToken(errCause);
                         mM_ShareQrCodeActivityTab.uploadNextImage();
+                    } else {
+                        showApiErrorMessage(mM_ShareQrCodeActivityTab, apiError);
                     }
                 }
             } else if (AppUtils.isContextAlive(mM_ShareQrCodeActivityTab)
@@ -85,6 +89,16 @@
         } else {
             mM_ShareQrCodeActivityTab.showSnack(AppUtils2.getVolleyErrorMessage(volleyError));
         }
+    }
+
+    // Shows the message of an API error that has no dedicated recovery step, falling back to the
+    // generic upload error text when the error carries no message of its own.
+    private static void showApiErrorMessage(MM_ShareQrCodeActivityTab activity, ApiError apiError) {
+        String message = apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.something_went_wrong);
+        }
+        activity.showSnack(message);
     }
 
     @Override // com.android.volley.Response.Listener
